Choosing delete in a comment's overflow menu removes the comment at once, while the row's delete button asks first. A slip in the menu can cost someone their comment. The menu's delete should also ask for confirmation, naming the comment's author, and cancelling should leave the comment alone.

In the menu's item click listener, the R.id.del branch calls listener?.deleteClick(comment) as soon as the item is chosen. The handler on ivDeleteButton runs checkCommentValid and then opens an AlertDialog, and its comment says that deleteClick fires only on the positive button. So the same destructive callback is guarded on one path and unguarded on the other. The menu is the easier place to slip, because delete sits directly after the publish items.

I put an AlertDialog in the R.id.del branch and move the deleteClick call into its positive button. Routing the menu through a click on ivDeleteButton would be shorter, but it would tie the menu to a button that is probably hidden whenever the menu is available. I also want a different message here: the overflow menu is probably offered for other people's comments, so the question should say whose comment is about to go. The branch already has comment in hand, so the dialog can use comment.commentator.nickname and pass that same object to deleteClick. This matters because the view also sits in a recycler item binding, where the row may be bound to another comment while the dialog is open.

Take a comment whose author's nickname is Lily. Today, choosing delete calls deleteClick with that comment immediately. With the dialog, the same choice shows "是否确定删除@Lily的评论" and calls nothing yet. Pressing "确定" then calls deleteClick once with that comment, whereas "取消" only closes the dialog. The dialog is not cancelable, so the back key or a tap outside does not dismiss it, and the user has to pick one of the two buttons.

The publish items keep calling publishClick directly. Hosts need no code change, although deleteClick now arrives from the menu only after confirmation. It still has to be checked that no host shows its own confirmation inside deleteClick, since the user would then be asked twice. The comment above the ivDeleteButton handler contrasts it with the menu and would become false, so I reword it. A test should pin down that choosing delete alone does not call deleteClick, that cancelling never does, and that confirming passes the comment the menu was opened for, even after setData has bound another one.

@@ -64,7 +64,7 @@
                 listener?.replyClick(it)
             }
         }
-        // Unlike the overflow menu's delete item, this button asks for confirmation, and
+        // Like the overflow menu's delete item, this button asks for confirmation, and
         // deleteClick fires only on the positive button.
         binding.ivDeleteButton.setOnClickListener {
             if (checkCommentValid()) {
@@ -131,7 +131,17 @@
                     listener?.publishClick(comment)
                 }
                 R.id.del -> {
-                    listener?.deleteClick(comment)
+                    // The row may be rebound while the dialog is open, so both the message and
+                    // deleteClick use the comment that the menu was opened for.
+                    AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("是否确定删除@${comment.commentator.nickname}的评论")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            listener?.deleteClick(comment)
+                        }
+                        .setCancelable(false)
+                        .show()
                 }
             }
             true
